Saving a log container can only ever append. When a caller has read a file, handled some of its records and wants the file to hold just the rest, it cannot rewrite it through this class. Appending to the old file duplicates records, and a file whose version differs from the object's header is refused outright. Please add an option on save that replaces the file's contents with the header and the current records. A failure part-way must leave the existing file intact. The present append behaviour stays the default for every existing call.

Right now `save(String)` has exactly one mode. If the target exists and is non-empty, it reads the first eight bytes and runs `checkHeader(buffer, true)`. When the magic or the version bytes differ from this object's `header`, it returns false. Otherwise it opens a `FileOutputStream(f, true)` and appends length-prefixed records behind whatever is already there. The header is written only when the file was new or empty. Nothing in the class can shrink a file or rewrite it from scratch.

That is a real gap for this class's own job. Several parts of the program build a fresh `MlogFile`, call `setRecords` with a list, and then save. Some of those flows probably want to write back the records that were not consumed, which is a rewrite rather than an append. Take a file holding records A and B, loaded, with A handled and only B left. Saving B today produces a file with A, B, B. One way around it is to delete the file outside the class first, which throws away the old records before the new ones are safely on disk.

The version check makes things worse in the replace case. Say the file on disk carries version 1 and the object has the default version 0 from the no-argument constructor. The strict check fails and `save` returns false. For an append that refusal is right, because mixing versions in one container would be wrong. For a deliberate replacement the old header does not matter, since it is about to disappear.

I want an explicit choice on `save`. I will add `save(String filename, boolean append)`. The existing `save(String)` becomes a one-line delegate with `append` set to true, so every current caller keeps its exact behaviour: same checks, same return values, same file contents. Passing false asks for replacement.

One way to do the replacement, suggested by the existing code, is to reuse the append path with `new FileOutputStream(f, false)` and force `needWriteHeader`. That is short, but it truncates the target the moment the stream opens. If a write then fails, or the process dies half-way, the old records are gone and the file holds a partial header or a cut-off record. A cut-off record is exactly what `load` handles poorly: a short read of `content` still adds the whole zero-padded array. So the replacement goes to a temporary file beside the target, named by appending `.tmp` to the path. It is closed explicitly, and only then moved over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temporary file in the same directory keeps the move a rename on the same file system rather than a copy.

I considered `File.delete` followed by `File.renameTo`, which matches the java.io style of the rest of the class. It opens a window in which the target is gone. If the rename fails, the data is lost, and `renameTo` reports failure only as a boolean without any reason. `Files.move` is in the standard library, throws `IOException` on failure, which fits the existing catch-and-`printStackTrace` handling, and replaces in one call. It needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The record-writing loop is currently inline in `save`. I will move it into a private `writeRecords(BufferedOutputStream)` so that both modes share one definition of the on-disk record format. It keeps the same rules: null and empty records are skipped, and each record is written as `concat(intToBytes(p.length), p)`. The comment about `{1,2,3}` becoming `03 00 00 00 01 02 03` moves with it. The append path then calls `writeRecords(writer)` where the loop used to be, and its output is byte-for-byte what it is today.

The replacement itself lives in a private `replace(File)`. It opens the temporary file with append set to false, so a stale `.tmp` left by an earlier crash is simply truncated. It writes this object's `header`, calls `writeRecords`, and then closes the stream before moving. Closing first matters. The append path sets `result = true` before the `finally` closes the writer, so a failing flush there still reports success. I do not want to copy that into a path whose whole point is not to install a broken file. In `replace`, a close failure throws before the move, so the target is untouched. In the `finally`, any writer still open gets closed, and the temporary file is deleted whenever `result` is still false. After a failure in replace mode, the directory therefore looks exactly as it did before.

The header written in replace mode is this object's `header`, which is the default magic with whatever version was set through `setVersion`. If the object came from the filename constructor, it is the magic and version adopted from that file. The existing file's header is not read at all in this mode, so a version mismatch no longer blocks the save. That is intended: the caller asked for the file to be replaced. The reserved bytes 6 and 7 stay zero, as they are in the append path.

The early returns apply to both modes, because the replace branch sits after them. An empty filename returns false, and a null or empty record list also returns false. So replace mode cannot produce a header-only file from an empty record list. I keep that on purpose, so that the meaning of "false for an empty record list" in the Javadoc stays the same for both overloads. A caller that wants to clear a file can still delete it. The Javadoc on the two-argument `save` spells this out, and the top-of-file description of `save` gains a sentence about the replace mode, so neither comment goes stale.

Some edge cases. If the target does not exist, replace mode simply creates it through the move, with no `createNewFile` needed. If the parent directory is missing, opening the temporary stream throws `FileNotFoundException`, an `IOException`, so the method returns false, just as `createNewFile` failing does in the append path. If the target is a zero-length file, append mode already writes the header. Replace mode gives the same bytes for that case, header followed by records, which is a nice consistency to check. Records that are all null or empty still count as a non-empty list, so replace mode writes just the header and returns true. Append mode on a new file behaves the same way today.

Two concrete examples. First, a file with header `AML1`, version 0, records A and B, and an object with records [C]. Today, and under `save(name)` or `save(name, true)` after the change, the result is header, A, B, C, with true returned. Under `save(name, false)` it is header then C only, with true returned. Second, a file whose header carries version 1 (bytes `01 00`) and an object at version 0. Today `save` returns false and the file is unchanged, and append mode still does exactly that. Replace mode returns true and leaves a file whose bytes 4 and 5 are `00 00` and which holds only the object's records.

A test should pin down several things. Append mode must produce the same bytes as before for new, empty and matching files, and still refuse a version mismatch. Replace mode must drop the old records and write this object's header even over a mismatching file. No `.tmp` file may remain after either a successful or a failed replace, and a failed replace must leave the original file's bytes unchanged. The failure can be forced by pointing at a path whose parent directory does not exist, or at a temporary path that cannot be created. Finally, loading the replaced file through the filename constructor should give back exactly the saved non-empty records.

@@ -1,9 +1,12 @@
 /*
  * Reads and appends a binary log container. It has an 8-byte header of four magic bytes, a
  * little-endian 16-bit version in bytes 4–5 and two reserved bytes, followed by records that are
- * each prefixed by their length as a little-endian 4-byte int. save appends to a file, writing the
- * header only when the file is new or empty, and refuses a file whose magic or version differs
- * from this object's header. load, run by the filename constructor, needs only the magic to match
+ * each prefixed by their length as a little-endian 4-byte int. save appends to a file by default,
+ * writing the header only when the file is new or empty, and refuses a file whose magic or version
+ * differs from this object's header. save can instead replace the file: it writes this object's
+ * header and records to a temporary file beside the target and moves that over the target, without
+ * checking the old header, so a failure leaves the old file as it was. load, run by the filename
+ * constructor, needs only the magic to match
  * and then adopts the file's version. The header array is the shared state used by both the checks
  * and the writer.
  */
@@ -15,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +85,21 @@
     }
 
     /**
-     * Returns true only after every record has been written. It returns false for an empty name or
-     * record list, a mismatching header, or a failed create or write.
+     * Appends the records, as save(filename, true) does. Returns true only after every record has
+     * been written. It returns false for an empty name or record list, a mismatching header, or a
+     * failed create or write.
      */
     public boolean save(String filename) {
+        return save(filename, true);
+    }
+
+    /**
+     * With append true this behaves exactly as save(filename). With append false the file is
+     * replaced by this object's header followed by the records; the old header is not checked, and
+     * the old contents stay untouched if writing or moving the new file fails. Both modes return
+     * false for an empty name or record list.
+     */
+    public boolean save(String filename, boolean append) {
         boolean result = false;
 
         if (filename == null || filename.length() == 0) {
@@ -92,6 +108,10 @@
 
         if (records == null || records.size() == 0) {
             return result;
+        }
+
+        if (!append) {
+            return replace(new File(filename));
         }
 
         boolean needWriteHeader = false;
@@ -138,13 +158,7 @@
                 writer.write(header);
             }
 
-            for (byte[] p : records) {
-                // Null and empty records are skipped, so save never writes a zero length.
-                if (p != null && p.length > 0) {
-                    // For example, the record {1,2,3} is written as 03 00 00 00 01 02 03.
-                    writer.write(concat(intToBytes(p.length), p));
-                }
-            }
+            writeRecords(writer);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,6 +173,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the header and records to a temporary file next to the target, closes it, and then
+     * moves it over the target. On any failure the temporary file is deleted and the target keeps
+     * its old contents.
+     */
+    private boolean replace(File f) {
+        boolean result = false;
+        File temp = new File(f.getPath() + ".tmp");
+
+        BufferedOutputStream writer = null;
+        try {
+            // A stale temporary file from an earlier failure is truncated here.
+            writer = new BufferedOutputStream(new FileOutputStream(temp, false));
+            writer.write(header);
+            writeRecords(writer);
+            // Closing before the move makes a failed flush stop the replacement.
+            writer.close();
+            writer = null;
+            Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!result && temp.exists()) {
+                temp.delete();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes every record with its little-endian length prefix.
+     */
+    private void writeRecords(BufferedOutputStream writer) throws IOException {
+        for (byte[] p : records) {
+            // Null and empty records are skipped, so save never writes a zero length.
+            if (p != null && p.length > 0) {
+                // For example, the record {1,2,3} is written as 03 00 00 00 01 02 03.
+                writer.write(concat(intToBytes(p.length), p));
+            }
+        }
     }
 
     private void load(String filename) {
